RecordTimeSchedule passes on schedule data that makes no sense. A time such as 25:70 comes back as a number of seconds past the end of the day. Day numbers outside 1 to 7 end up in the repeat mask, sometimes as a real weekday. Parsing an empty repeat list keeps the days read earlier, and a failed parse leaves old and new values mixed. The settings label shows bare day names when a time is missing.

Impossible times should read as -1, with 24:00 still allowed. Impossible days should be ignored, an empty list should mean no days, and a failed parse should change nothing. A label lacking times or days should say the period is not set. Valid schedules must behave as now.

The class takes a camera's stored recording schedule and turns it into a flag, two times and a day mask. For a well-formed schedule this works. The trouble is with input that is readable as text and numbers but is not a schedule: the present code lets it through at several points, and each point hands the screen something that looks real. I treat these as one problem, because the outcome is the same in each case: a period is reported that the camera status does not contain.

The times come first. Both getters split the range at the dash, split their half at the colons, and compute hour times 3600 plus minute times 60 with no check on either number. With "25:70:00-18:00:00" the start becomes 90000 plus 4200, which is 94200, or 26 hours and 10 minutes after midnight. The getters already have a value for "cannot be read", namely -1, and they return it for a wrong shape or a non-numeric part. An hour of 25 deserves the same answer. Under the new lines the start is -1 and the stop is still 64800.

The one borderline value is 24:00. As an end of day it is a sensible thing to store, and today it gives 86400. If I limited the hour to 23, a camera set to record until midnight could lose its stop time, which would be a regression in a change meant to remove errors. So I accept hour 24 only with minute 0, and refuse 24:01 and anything later. I do not distinguish start from stop here: a start of 24:00 is odd, but it gives 86400 today and there is no strong reason to alter that.

The seconds field stays ignored, as the present comment says it is. I could validate it too, but it never enters the result, so refusing a range over it would take away a usable time for no gain. I also leave the order of the two times alone. A stop earlier than the start may well mean a period that runs past midnight, and nothing in these getters says otherwise.

Since both getters need the same check, I want it in one place. Writing the bounds twice inside the two nested blocks invites them to drift apart, and the two blocks already differ only in which half they read. A small private static method that takes one half and returns seconds or -1 leaves each getter with the split and the choice of half. A non-numeric hour or minute still throws inside that method, and the catch that surrounds each call still turns it into -1, so that route gives what it gives now.

The days have a subtler fault. getRepeat subtracts one from each day number and shifts 1 by the result, skipping only what falls below zero. Day 8 therefore sets bit 7, which stands for no weekday. Worse, an int shift in Java uses only the low five bits of the distance, so day 33 shifts by 32, which is a shift by 0, and sets the bit for day 1. A repeat list of [33, 8] yields 1 | 128, which is 129, and a first day of the week appears that nobody chose. With the new bound of 1 to 7 the same list yields 0.

I could drop such numbers while parsing instead, so that the field held only real weekdays. I prefer the check next to the shift, because that is where a number out of range does its damage and where the lower bound is already tested. The existing example still holds: days [1, 3] give 1 | 4, which is 5.

Parsing has two faults of its own. It copies the repeat array only when its size is above zero, so an empty array leaves whatever days the object held. If one object first reads [1, 2] and then a status with an empty list, getRepeat keeps answering 3 although the camera now repeats on no day. An empty list is a clear statement, so it has to replace the old days with none.

The other parse fault is the order of assignment. The flag and the range go into the fields as soon as they are read, and the day array is installed before its elements are converted. If "repeat" is missing, the call returns false, yet the object already carries the new flag and range next to the old days. If an element cannot be converted, the day array itself is half filled. Reading everything into local variables and assigning the three fields only at the end makes false mean that nothing happened.

I considered clearing all fields on failure instead. That would also avoid a mixture, but it throws away a schedule that was read correctly because a later message was bad, which seems harsher than needed. I also do not make parse return false for an impossible time or day. The callers take the enable flag, the times and the mask only when parse returns true, so refusing the whole status over one bad hour would hide a perfectly good flag from them. Letting the single bad value read as missing is the gentler choice.

That choice makes the label matter more. formatSettingTimes decides on the day text alone: if there are days, it joins the time text, a space and the days. For a negative time the time text is empty, so a start of -1, a stop of 64800 and mask 5 produce a space followed by the two day names, which reads as a schedule with its times cut off. More ranges will now give -1, so this would show up more often if I left it. The new lines require both texts and otherwise return the existing not-set label. With 30600, 64800 and mask 5 the result is still the time text, a space and the days.

For the callers, the effect on valid data is nil: both panel screens create a fresh schedule object, check the result of parse and then read the four getters. Because the object is fresh, the stale-day and mixed-state faults probably do not reach those screens today; they matter to anyone who parses twice with one object. What the panels do change is the case of an impossible time, where they now receive -1. They can already receive that for an unreadable range, so they should cope, but how they use it when they send a schedule back still has to be checked.

No signature changes, and no text is new, since the not-set label already exists. What I do have to correct is the comments: the one in parse that describes fields keeping their new values after a failure, the one about the empty array, and the one on the label that explains the bare day list. The comment on the day field and the one at the top of the class should also say what now counts as a missing value, so that the next reader does not have to work it out from the bounds.

Tests should pin the edges as well as the middle. For times: "08:30:00-18:00:00" gives 30600 and 64800, a stop of 24:00:00 gives 86400, and 24:01:00, 25:00:00 and 08:60:00 each give -1 without spoiling the other half. For days: [1, 7] gives 65, and 0, 8 and 33 add nothing. For parsing: a second parse with an empty list gives mask 0, and one without "repeat" returns false and leaves all four getters as they were. For the label: a negative time on either side, or mask 0, gives the not-set text.

@@ -3,7 +3,9 @@
  * between stored and displayed forms. parse fills an enable flag, a "HH:MM:SS-HH:MM:SS" range and
  * a list of day numbers, and the getters turn these into a boolean, seconds since midnight and a
  * seven-bit day mask. The static helpers go the other way, from seconds and mask back to a range
- * string and a day array, and build the labels shown to the user.
+ * string and a day array, and build the labels shown to the user. A stored value that is no time of
+ * day or no weekday counts as missing: such a time reads as -1 and such a day is left out of the
+ * mask.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public class RecordTimeSchedule {
     /**
-     * Day numbers 1 to 7 from the "repeat" array; stays empty until parse fills it.
+     * Day numbers as they stand in the "repeat" array of the last successful parse, normally 1 to
+     * 7; empty before that and when the array itself is empty.
      */
     private int[] repeatDays = new int[0];
     private String enableFlag = null;
@@ -27,21 +30,22 @@
     public boolean parse(String ipcDeviceStatus) {
         try {
             // Bad JSON, a missing Record_Time, a value of the wrong type or a missing "repeat"
-            // array all land in the catch and return false; fields assigned before the failure
-            // keep their new values.
+            // array all land in the catch and return false. Everything is read into locals first,
+            // so a failure leaves the fields as they were.
             IPCDeviceStatus ipcDeviceStatus1 = JSON.parseObject(ipcDeviceStatus, IPCDeviceStatus.class);
             Map<String, Object> recordTime = ipcDeviceStatus1.getRecord_Time().getValue();
-            this.enableFlag = (String) recordTime.get("enable");
-            this.timeRange = (String) recordTime.get("time");
+            String newEnableFlag = (String) recordTime.get("enable");
+            String newTimeRange = (String) recordTime.get("time");
             JSONArray jsonArray = (JSONArray) recordTime.get("repeat");
             int repeatLength = jsonArray.size();
-            // An empty array leaves the previous repeatDays in place rather than clearing it.
-            if (repeatLength > 0) {
-                this.repeatDays = new int[repeatLength];
-                for (int i = 0; i < repeatLength; i++) {
-                    this.repeatDays[i] = jsonArray.getIntValue(i);
-                }
-            }
+            // An empty array means no repeat days and replaces the days of an earlier parse.
+            int[] newRepeatDays = new int[repeatLength];
+            for (int i = 0; i < repeatLength; i++) {
+                newRepeatDays[i] = jsonArray.getIntValue(i);
+            }
+            this.enableFlag = newEnableFlag;
+            this.timeRange = newTimeRange;
+            this.repeatDays = newRepeatDays;
             return true;
         } catch (Exception e) {
             return false;
@@ -62,16 +66,11 @@
         }
         try {
             // Expects "HH:MM:SS-HH:MM:SS" and ignores the seconds: "08:30:00-18:00:00" gives
-            // 8*3600 + 30*60 = 30600. Any other shape or a non-numeric part gives -1.
+            // 8*3600 + 30*60 = 30600. Any other shape, a non-numeric part or a start that is no
+            // time of day gives -1.
             String[] arr1 = this.timeRange.split("-");
             if (arr1.length == 2) {
-                String[] startTimeArr = arr1[0].split(":");
-                if (startTimeArr.length == 3) {
-                    int hour = Integer.valueOf(startTimeArr[0]).intValue();
-                    int min = Integer.valueOf(startTimeArr[1]).intValue();
-                    return (hour * 3600) + (min * 60);
-                }
-                return -1;
+                return secondsSinceMidnight(arr1[0]);
             }
             return -1;
         } catch (Exception e) {
@@ -88,27 +87,45 @@
             if (arr1.length == 2) {
                 // Same parsing on the part after the dash; "08:30:00-18:00:00" gives 18*3600 =
                 // 64800.
-                String[] endTimeArr = arr1[1].split(":");
-                if (endTimeArr.length == 3) {
-                    int hour = Integer.valueOf(endTimeArr[0]).intValue();
-                    int min = Integer.valueOf(endTimeArr[1]).intValue();
-                    return (hour * 3600) + (min * 60);
-                }
-                return -1;
+                return secondsSinceMidnight(arr1[1]);
             }
             return -1;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Seconds since midnight for one "HH:MM:SS" half of the range, ignoring its seconds, or -1 if
+     * it has another shape or is no time of day. A non-numeric hour or minute throws
+     * NumberFormatException, which the getters turn into -1.
+     */
+    private static int secondsSinceMidnight(String clockTime) {
+        String[] timeArr = clockTime.split(":");
+        if (timeArr.length != 3) {
+            return -1;
+        }
+        int hour = Integer.valueOf(timeArr[0]).intValue();
+        int min = Integer.valueOf(timeArr[1]).intValue();
+        if (hour < 0 || hour > 24 || min < 0 || min > 59) {
+            return -1;
+        }
+        // 24:00 is the end of the day and gives 86400; anything later is no time of day.
+        if (hour == 24 && min != 0) {
+            return -1;
+        }
+        return (hour * 3600) + (min * 60);
     }
 
     public int getRepeat() {
         int repeatInt = 0;
         for (int i = 0; i < this.repeatDays.length; i++) {
-            // Day n sets bit n-1, so days [1, 3] give 1 | 4 = 5; day numbers below 1 are skipped.
-            int repeatInt1 = this.repeatDays[i] - 1;
-            if (repeatInt1 >= 0) {
-                repeatInt |= 1 << repeatInt1;
+            // Day n sets bit n-1, so days [1, 3] give 1 | 4 = 5. Numbers outside 1 to 7 are
+            // skipped: 8 would set a bit that stands for no weekday, and 33 would wrap around in
+            // the shift and set the bit of day 1.
+            int day = this.repeatDays[i];
+            if (day >= 1 && day <= 7) {
+                repeatInt |= 1 << (day - 1);
             }
         }
         return repeatInt;
@@ -224,8 +241,11 @@
     public static String formatSettingTimes(int startTime, int stopTime, int repeatInt) {
         String repeat = formatDays(repeatInt);
         String times = formatTimeMinutes(startTime, stopTime);
-        // With no repeat days the not-set label is returned whatever the times are; with days set
-        // but a negative time, the result is just a space followed by the day list.
-        return !TextUtils.isEmpty(repeat) ? times + " " + repeat : "时段未设置";
+        // A period needs both its times and its days. A negative time leaves times empty and a
+        // mask without weekdays leaves repeat empty; either one gives the not-set label.
+        if (TextUtils.isEmpty(times) || TextUtils.isEmpty(repeat)) {
+            return "时段未设置";
+        }
+        return times + " " + repeat;
     }
 }
